Every time the NAGP model changes, the pager throws away all of its live pages and inflates them again, although the only thing that differs is the count text. That is wasted inflation and can make the visible page flicker while the user is swiping. The three pages also have no titles, so a tab strip or title strip attached to the pager shows nothing. Each page's content is spelled out three times with the same nested fallback logic. What is wanted: refresh the counts on the pages already shown when a new model arrives, give each page its label as a title, and keep the page contents the same as today.

Today instantiateItem does everything inline. It inflates the page layout, looks up the image view and the two text views, and then switches on the position. Each of the three cases sets an icon, a count and a label. The count comes from a nested ternary that checks the model for null and then checks the value with TextUtils.isBlank. The same ternary is written out three times, differing only in the getter it calls. A local `notAvailable` string is also computed and never used.

Model updates go through setModel, which stores the model and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so for every page it holds the ViewPager calls destroyItem, removes the view, and then calls instantiateItem again to inflate a new one. The comment on getItemPosition says this is deliberate, so that stale counts do not survive. That intent is right, but the method is blunt. Only one TextView per page depends on the model. The icon and the label are fixed by position. Still, the whole view is inflated again on every update. The fragment holds this adapter as a field and probably calls setModel each time fresh data arrives, so this happens on every refresh.

I want the pages that already exist to be rebound in place. To do that, the binding logic comes out of instantiateItem into a private bindPage(View, int) method. instantiateItem then inflates, records the position on the view with setTag, binds, adds the view and returns it. getItemPosition reads that tag, calls bindPage with the current model and returns POSITION_UNCHANGED. The ViewPager then keeps the same view object, and its count text now reflects the new model. A view without an Integer tag is not expected, because every object the adapter returns carries one. Even so, getItemPosition falls back to POSITION_NONE in that case, so the old full rebuild still acts as a safety net.

Another option is to keep POSITION_NONE and only tidy up the duplication. That leaves the actual cost in place. A second option is to keep a list of live views in the adapter and walk it inside setModel. That means more state to keep in sync with instantiateItem and destroyItem. Rebinding inside getItemPosition fits better, because ViewPager.dataSetChanged already calls it for exactly the live items. The adapter needs no bookkeeping of its own. Pages that are not alive at that moment are built later by instantiateItem, which reads mModel anyway.

The three per-position facts become small lookups: getIconRes, getLabelRes and getCountText, each keyed by named page constants PAGE_SITES, PAGE_SYSTEMS and PAGE_CLUSTERS, plus PAGE_COUNT for getCount. getCountText holds the single copy of the fallback rule. It takes the matching getter's value only when the model is not null, and returns the not_available string when the value is null or blank by TextUtils.isBlank. The present ternaries already pass possibly null getter results to isBlank. I add an explicit null check in front anyway, so the rule does not depend on how that helper treats null.

With the labels in one place, getPageTitle can return the label string for each position. Today the adapter does not override it, so the base class returns null and any title strip or tab layout bound to this pager shows empty titles. After the change, position 0 answers the sites string, 1 the systems string and 2 the clusters string. A caller can notice this, and it is one of the goals.

destroyItem currently overrides the deprecated overload that takes a View container and casts it to ViewPager. I move it to the ViewGroup overload and call removeView on the container directly. The effect is the same. instantiateItem likewise calls addView on the container without the cast. The base class routes calls between the two overloads, so overriding the ViewGroup one is the supported path and removes the deprecation.

The icon and label lookups use a default branch for the clusters entry instead of an explicit case 2 with no default. Positions come from the pager and stay below getCount, which is PAGE_COUNT, so in practice nothing changes. The only difference is that an impossible out-of-range position would now show clusters instead of a page with default views. The @DrawableRes and @StringRes annotations on the lookup results need imports from the support annotation package the file already uses for @NonNull.

Here is a concrete case. The adapter is built with a model whose sites value is "12", and all three pages are alive. Then setModel receives a model whose sites value is "  ". Today the pager destroys the three views and inflates three new ones, and page 0 shows not_available. With the new lines, getItemPosition is called on each of the three existing views. bindPage finds that getCountText(0) sees a blank value and sets not_available on the same TextView, and all three views stay attached. A second case: setModel(null) now leaves every live page showing not_available in its count, with icon and label untouched. That matches what instantiateItem already shows for a null model.

Some comments need mending. The mModel doc says the model is read each time a page is built; it is now read each time a page is bound, which includes rebinding after setModel. The getItemPosition comment about destroying and re-creating pages becomes false and is rewritten to describe the in-place refresh. The getCount comment about matching the three switch cases now names the three pages. The comment on the removed switch moves above the lookups.

Nothing else callers rely on changes. The constructor, setModel, getCount's value of three and isViewFromObject keep their behaviour. The fragment's field still holds the same type and can still call setModel.

A test should pin down several things. For a model with sites "12", page 0 shows "12" with the site icon and sites label. Null or blank values show not_available. After setModel, getItemPosition returns POSITION_UNCHANGED, the same view instance now shows the new count, and a view without a tag still yields POSITION_NONE. getPageTitle returns the three label strings in order.

@@ -8,7 +8,9 @@
 package com.soltevo.myautosupport.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,10 +25,15 @@
 
 public class NAGPPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_SITES = 0;
+    private static final int PAGE_SYSTEMS = 1;
+    private static final int PAGE_CLUSTERS = 2;
+    private static final int PAGE_COUNT = 3;
+
     private Context mContext;
     /**
-     * Read each time a page is built. It may be null, in which case every page's count shows the
-     * not-available text.
+     * Read each time a page is bound, both when it is built and when it is refreshed after
+     * setModel. It may be null, in which case every page's count shows the not-available text.
      */
     private NagpModel mModel;
 
@@ -38,38 +45,52 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated with no parent; the view is attached to the pager by the addView call after the
-        // switch.
+        // Inflated with no parent; the view is attached to the pager by the addView call below.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.inflater_nagp_viewpager_view, null);
+        // The position is kept on the view so getItemPosition can rebind it in place later.
+        layout.setTag(position);
+        bindPage(layout, position);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a page with the icon, count and label for its position. Called when a page is first
+     * built and again for every live page after setModel, so the counts follow the current model.
+     */
+    private void bindPage(View layout, int position) {
         ImageView iv = layout.findViewById(R.id.nagp_detail_pager_iv);
         TextView countTv = layout.findViewById(R.id.nagp_detail_pager_count_tv);
         TextView valueTv = layout.findViewById(R.id.nagp_detail_pager_value_tv);
-        String notAvailable = mContext.getString(R.string.not_available);
+        iv.setImageResource(getIconRes(position));
+        countTv.setText(getCountText(position));
+        valueTv.setText(getLabelRes(position));
+    }
 
-        // Positions map 0 to sites, 1 to systems and 2 to clusters. getCount keeps positions
-        // within 0..2, so no default branch is reached.
-        switch (position) {
-            case 0:
-                iv.setImageResource(R.drawable.site);
-                // Falls back to the not-available text when the model is null or the sites value
-                // is blank by TextUtils.isBlank. For example, a model with sites "12" shows "12",
-                // while a null model shows not-available.
-                countTv.setText(mModel != null ? TextUtils.isBlank(mModel.getSites()) ? mContext.getString(R.string.not_available) : mModel.getSites() : mContext.getString(R.string.not_available));
-                valueTv.setText(R.string.sites);
-                break;
-            case 1:
-                iv.setImageResource(R.drawable.system);
-                countTv.setText(mModel != null ? TextUtils.isBlank(mModel.getSystems()) ? mContext.getString(R.string.not_available) : mModel.getSystems() : mContext.getString(R.string.not_available));
-                valueTv.setText(R.string.systems);
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.cluster);
-                countTv.setText(mModel != null ? TextUtils.isBlank(mModel.getClusters()) ? mContext.getString(R.string.not_available) : mModel.getClusters() : mContext.getString(R.string.not_available));
-                valueTv.setText(R.string.clusters);
-                break;
+    /**
+     * Falls back to the not-available text when the model is null or the value for the page is
+     * null or blank by TextUtils.isBlank. For example, a model with sites "12" shows "12" on the
+     * sites page, while a null model shows not-available on every page.
+     */
+    private String getCountText(int position) {
+        String value = null;
+        if (mModel != null) {
+            switch (position) {
+                case PAGE_SITES:
+                    value = mModel.getSites();
+                    break;
+                case PAGE_SYSTEMS:
+                    value = mModel.getSystems();
+                    break;
+                case PAGE_CLUSTERS:
+                    value = mModel.getClusters();
+                    break;
+            }
         }
-        ((ViewPager) container).addView(layout);
-        return layout;
+        if (value == null || TextUtils.isBlank(value)) {
+            return mContext.getString(R.string.not_available);
+        }
+        return value;
     }
 
     public void setModel(NagpModel model) {
@@ -79,23 +100,60 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as changed, so notifyDataSetChanged from setModel destroys and
-        // re-creates the pages instead of keeping stale counts.
-        return POSITION_NONE;
+        // Called for every live page after notifyDataSetChanged from setModel. The page is rebound
+        // in place with the current model, so its count is refreshed without inflating it again.
+        View layout = (View) object;
+        Object tag = layout.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        bindPage(layout, (Integer) tag);
+        return POSITION_UNCHANGED;
     }
 
     /**
      * The object is the view returned by instantiateItem, so it can be cast and removed directly.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match the three cases in instantiateItem.
-        return 3;
+        // Fixed at three: sites, systems and clusters.
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mContext.getString(getLabelRes(position));
+    }
+
+    // Positions map 0 to sites, 1 to systems and 2 to clusters. getCount keeps positions within
+    // 0..2, so the default branches below only ever serve the clusters page.
+    @DrawableRes
+    private static int getIconRes(int position) {
+        switch (position) {
+            case PAGE_SITES:
+                return R.drawable.site;
+            case PAGE_SYSTEMS:
+                return R.drawable.system;
+            default:
+                return R.drawable.cluster;
+        }
+    }
+
+    @StringRes
+    private static int getLabelRes(int position) {
+        switch (position) {
+            case PAGE_SITES:
+                return R.string.sites;
+            case PAGE_SYSTEMS:
+                return R.string.systems;
+            default:
+                return R.string.clusters;
+        }
     }
 
     @Override
